This request class is harder to follow than it needs to be. The reply handling nests the whole envelope check inside one emptiness check and falls through to a shared `return false`. Its `String result` parameter hides the `result` field, so the comment about what the field keeps reads ambiguously. Encrypting the request body and decrypting the reply are the two halves of one wire format, yet each is buried inline in a different method. I want the flow flattened and the wire encoding kept in one place. Requests, replies and `getResult` must behave exactly as they do now.

Today `parseResponse` does everything in one block. It checks the string for emptiness. Inside that branch it Base64-decodes the string with `Base64.decodeFast`, decrypts it with `CryptoUtils.decrypt`, turns the bytes into a UTF-8 string, builds a `JSONObject`, reads `code` and `message`, and then either sets the error code or calls `parseJson`. The error branch and the empty-input case both reach a single trailing `return false`. So a reader has to trace two different exits to the same line to see what a nonzero code does.

The parameter is also named `result`, the same as the `JSONObject result` field. Inside the method that name means the raw reply string. The comment "`result` keeps any earlier value" is meant to refer to the field, but in that scope it reads as the parameter. Renaming the parameter to `response` removes the shadowing. The rename is safe because Java overriding depends only on parameter types, so `BaseCardRequest` still sees the same `parseResponse(String)` override.

`getPostData` has the matching problem on the outbound side. Building the map of one or two entries is mixed with JSON serialization, UTF-8 encoding, encryption and the try/catch that swallows failures. The request body is the part that belongs to this request. The encoding steps are the wire format, and they mirror the decoding steps in `parseResponse`. Keeping the two halves apart, in different methods, hides the fact that they form a pair.

My plan is to move each half into a private helper: `decryptReply(String)` returns the parsed `JSONObject`, and `encryptBody(Map<String, Object>)` returns the encrypted bytes. I will put both at the end of the class, next to each other. `parseResponse` will return early on empty input, decode through the helper, and return false right away on a nonzero code. `getPostData` keeps building the map itself and passes it to `encryptBody`. I considered also pulling the map building into its own method, but the map is the whole content of this request. It reads best where it is, and one more method would add lines without clarifying anything.

Behaviour must not change, so the helpers keep each statement exactly as it is. `decryptReply` makes the same calls in the same order, passing `AppContext.AppContext` and `bt.length`. It declares `throws Exception`, and `parseResponse` already declares `Exception`, so every failure still propagates as before: a bad Base64 string, a decryption failure, or a `JSONException` from malformed text. `getInt("code")` stays in `parseResponse`, so a missing code still throws there. `setMessage` still runs before the code is checked, and `synchronized` stays on the method.

`encryptBody` keeps the exact try/catch shape. `data` starts as null, is assigned the UTF-8 bytes, and is then reassigned to the encrypted bytes. Any exception is printed and swallowed, and whatever `data` holds at that point is returned. I will not tidy that into an immediate null return or a rethrow, because that would change what the base class receives when a step fails. The helper's doc comment will only say that failures print their stack trace and do not propagate.

Two example replies show the flow. First, an empty string: `TextUtils.isEmpty` is true, so the current code skips the block and reaches the final `return false`. The new code returns false at its first check, and nothing else happens in either version. Second, a reply that decodes to `{"code":3,"message":"x"}`: both versions call `setMessage("x")` and `setErrorCode(3)` and return false. The field keeps whatever it held. That means a second call after an earlier success still leaves the earlier object available through `getResult`.

For code 0, both versions pass the freshly built object, envelope fields included, to `parseJson`, which stores it, and then return true. The reader fragment calls `getResult().toString()` after checking that the requestor is a `RecordTypeRequest`, so it still gets the full object with `code` and `message` inside. The comment in `parseJson`, that `parseResponse` only passes a freshly built object, stays true. The comment above the code check needs rewording: it should say that a nonzero code returns false and that the field keeps its earlier value, naming the field explicitly.

On the request side, take a signed-in user whose account is "abc" and a record type of 2. Both versions build the map {account: "abc", recordtype: 2}. `JSON.toJSONString` serializes the same `HashMap` into the same string, so the encrypted bytes are identical. With no session account, only `recordtype` goes in, as now. Nothing about the server protocol changes: same keys, same encoding, same encryption call. The data manager still constructs the request with `(context, recordType)`, and the constructor is untouched.

The header comment says that `parseResponse` decodes and decrypts the reply. That is still true in effect, but it should also say that the encoding in both directions lives in the private helpers at the end of the class, so the next reader knows where to look. No new imports are needed: `Map`, `HashMap`, `Base64`, `CryptoUtils`, `JSON` and `AppContext` are already imported. A test should pin four cases: empty input returns false without touching the field; a nonzero code sets the error and message and preserves a previously stored result; code 0 stores the whole decoded object; and `getPostData` produces the same bytes for a given account and record type.

@@ -1,8 +1,9 @@
 /*
  * Queries by record type with an encrypted POST and exposes the whole decoded reply through
  * `getResult`. The body holds only recordtype, plus the session account when one is signed in.
- * `parseResponse` Base64-decodes and decrypts the reply, and on code 0 hands the complete object,
- * envelope included, to `parseJson`.
+ * `parseResponse` has the reply Base64-decoded and decrypted, and on code 0 hands the complete
+ * object, envelope included, to `parseJson`. The wire encoding in both directions lives in the
+ * private helpers at the end of the class.
  */
 package com.solrovia.discover.request;
 
@@ -50,24 +51,21 @@
 	}
 
 	@Override
-	protected synchronized boolean parseResponse(String result) throws JSONException, Exception {
-		if (!TextUtils.isEmpty(result)) {
-			byte[] bt = Base64.decodeFast(result);
-			byte[] btResult = CryptoUtils.decrypt(bt, bt.length, AppContext.AppContext);
-			String strDecode = new String(btResult, "UTF-8");
-			JSONObject jo = new JSONObject(strDecode);
-			int code = jo.getInt("code");
-			setMessage(jo.optString("message"));
-			// A nonzero code sets the error and falls through to return false. `result` keeps any
-			// earlier value.
-			if (code != 0) {
-				setErrorCode(code);
-			} else {
-				parseJson(jo);
-				return true;
-			}
+	protected synchronized boolean parseResponse(String response) throws JSONException, Exception {
+		if (TextUtils.isEmpty(response)) {
+			return false;
 		}
-		return false;
+		JSONObject jo = decryptReply(response);
+		int code = jo.getInt("code");
+		setMessage(jo.optString("message"));
+		// A nonzero code sets the error and returns false. The `result` field keeps any earlier
+		// value.
+		if (code != 0) {
+			setErrorCode(code);
+			return false;
+		}
+		parseJson(jo);
+		return true;
 	}
 
 	@Override
@@ -78,7 +76,32 @@
 			dataMap.put("account", user.account);
 		}
 		dataMap.put("recordtype", recordType);
+		return encryptBody(dataMap);
+	}
 
+	@Override
+	protected List<NameValuePair> getParams() {
+		return null;
+	}
+
+	public JSONObject getResult() {
+		return result;
+	}
+
+	/**
+	 * Decodes a reply from Base64, decrypts it and parses the UTF-8 text as JSON.
+	 */
+	private JSONObject decryptReply(String response) throws Exception {
+		byte[] bt = Base64.decodeFast(response);
+		byte[] btResult = CryptoUtils.decrypt(bt, bt.length, AppContext.AppContext);
+		return new JSONObject(new String(btResult, "UTF-8"));
+	}
+
+	/**
+	 * Serializes the body as JSON, takes its UTF-8 bytes and encrypts them. Failures print their
+	 * stack trace and do not propagate.
+	 */
+	private byte[] encryptBody(Map<String, Object> dataMap) {
 		String dataStr = JSON.toJSONString(dataMap);
 		byte[] data = null;
 		try {
@@ -90,13 +113,4 @@
 		return data;
 	}
 
-	@Override
-	protected List<NameValuePair> getParams() {
-		return null;
-	}
-
-	public JSONObject getResult() {
-		return result;
-	}
-
 }
